A journey search answer names operators in many places: vehicles, ride hailing, VTC, car rental, the various stations, parkings and ride-sharing parks. Each block spells it separately, and two of them hide it further down. Code that needs the operators of a path or journey must know every block, and silently misses one when it forgets. I want to ask a path, a journey, a result or the whole answer which operators it relies on, without repeats and in a stable order. For a path or journey I also want the kind and id of each service. The JSON read and written must stay identical.

The blocks that describe how a leg is travelled each carry their own operatorId, and nothing ties them together. FreeFloatingVehicleInformation, RideHailingInformation, VtcInformation, CarRental, CarRentalStation, BikeSharingStation, KickScooterStation and RideSharingPark all declare the same nullable string under the same key, yet to the compiler these are eight unrelated properties. Parking is a ninth case, and it does not have the property at all.

The depth differs as well. For a bike station the operator sits directly on the block. For a parking it sits on parkingChild, one level lower. For a ride-sharing park, the path holds a wrapper, and the park with the operator is inside that wrapper under the same name. Anyone who wants the operators of one path has to remember nine types, ten fields and two different depths.

The failure this invites is a quiet one. A reader that forgets the kick scooter station gets no exception and no compile error, only an incomplete list. If another kind of block joins the path later, every such reader is out of date at once. The knowledge of which blocks name an operator belongs beside the blocks, because that is where somebody adding one is already looking.

So I give the nine types a common interface, OperatedService, nested in Path next to them. It exposes three things: the id of the service, its operatorId, and a kind. The first two are properties most of the blocks already have, so in the constructors they only gain an override, with the same annotation, the same type and the same null default. The kind is fixed by each class and says what the operator provides.

I considered leaving the classes alone and writing one list of operatorId reads inside Path. That is shorter, but it yields bare strings, and a caller that wants to show a rental operator differently from a parking operator is back to checking blocks one by one. Returning the blocks themselves through an interface keeps that information, and a caller that needs more, such as the brand of a rental car, can still check for the concrete type.

I also considered a small separate class holding kind, operator and id, filled from each block. It would need nine conversions that can drift from the blocks they copy. With the interface, a class that declares itself operated cannot compile without providing all three members. What the compiler does not check is that Path lists the block, so that list stays in one place and follows the order in which the fields are declared.

Gson is the main constraint. It works on fields, so whatever I introduce must not create one. Every derived member is therefore a property with a getter and no initialiser, computed on each read. An initialised property would give the class an additional field, which Gson would then write out and try to read. The header comment explains how this file maps to JSON, so it has to state this rule too, otherwise the next person may turn a getter into a stored value to save a little work.

Two blocks do not fit the interface directly. VtcInformation has no id, so it answers null for it through a getter, with a comment saying so. Parking has an id but takes its operator from parkingChild, so its operatorId is a getter that goes through the child. Neither constructor gains a parameter, which matters because positional construction, copy and equality all follow the constructor.

Take a path with a bikesharingstation of id "s1" and operator "op-a", and a parking of id "p1" whose child names "op-b". Today a caller has to read path.bikesharingstation?.operatorId and path.parking?.parkingChild?.operatorId, and has to know that the second has the additional step. With the new members, operatedServices on that path gives two entries, the bike sharing station with "s1" and "op-a" and then the parking with "p1" and "op-b", and operatorIds gives "op-a" and "op-b" in that order.

A second input shows the filtering. Suppose a journey has two paths, the first with a free-floating vehicle run by "op-a", the second with a ride hailing block whose operatorId is an empty string and another free-floating vehicle run by "op-a". The ride hailing block is dropped because a blank id identifies nobody. The journey's operatedServices then has two entries, one for each vehicle, while operatorIds holds the single value "op-a". The list keeps repeats because they are distinct services, and the set exists for those who only care about who is involved.

The levels above are thin. A journey gathers its paths, a result gathers its journeys, and the whole answer gathers the results of its groups, each through flatMap and toSet, which keeps the order of first appearance. The answer as a whole takes groups whatever their display flag says. I prefer that to guessing what a missing flag means, and a caller that wants only some groups can ask their results directly. The comment on that property spells this out.

Some things stay out on purpose. Journey has a ridesharingOperator string, but its declaration does not say whether it holds an operator id or a label, and mixing a label into a set of ids would be worse than omitting it. The line of a public transport vehicle probably leads to an operator too, but its type belongs to another package and would have to be checked first. Both omissions are written in the comments so that nobody takes the set for more than it is. Likewise, the vehicle and check-in blocks share one type and so one kind. Only the order tells them apart when both are present.

One limit remains. The default ParkingChild covers a missing key, but a body that sends an explicit null there would let Gson put null into a non-null property, and the parking getter would then throw. Any code that reads the child directly has the same exposure today, and nothing reaches that getter unless somebody asks for the operators. I leave it alone rather than loosen the declared type. Existing callers are otherwise untouched: the mappings to containers and reports start from the same types, and the tests that build JourneysResponse and its errors by constructor keep compiling.

Tests should pin down three things. A path with all ten fields filled with different operators must return ten services in declaration order, each with the right kind, which catches a block left out of the list. A journey with a blank, a null and a repeated operator must return each real id once. Finally, a round trip through Gson must produce no kind, operatedServices or operatorIds key anywhere, and no operatorId directly on a parking, since that is the promise that the JSON stays as it is.

@@ -7,6 +7,10 @@
  * default (empty list, false, empty nested object) therefore read as that default when their key
  * is absent, while nullable ones read as null. Error, Score, FareInformation and User are each
  * shared by two parents.
+ *
+ * The operator members (operatedServices, operatorIds, and the getters behind OperatedService) are
+ * worked out from the constructor fields on every read. They must not get a backing field: Gson
+ * would then read and write it as one more key of the JSON tree.
  */
 package com.calberio.webservice.route.data
 
@@ -25,6 +29,14 @@
     @SerializedName("errors") val errors: List<Error> = emptyList(),
     @SerializedName("estimatedResults") val estimatedResults: Boolean = false,
 ) {
+    /**
+     * The operators of every journey of every group, each id once, in the order they are first met.
+     * Groups are taken whatever their display flag says; ask the results of a single group to leave
+     * the others out.
+     */
+    val operatorIds: Set<String>
+        get() = groups.flatMap { it.results.operatorIds }.toSet()
+
     /**
      * Serves both the top-level errors list and each Group's own errors list. All three fields may
      * be null, so code and type must be checked before use.
@@ -61,6 +73,13 @@
             @SerializedName("to") val to: StopPointResponse? = null,
             @SerializedName("journeys") val journeys: List<Journey> = emptyList(),
         ) {
+            /**
+             * The operators of all journeys of this result, each id once, in the order they are
+             * first met.
+             */
+            val operatorIds: Set<String>
+                get() = journeys.flatMap { it.operatorIds }.toSet()
+
             /**
              * Summary figures such as co2, carco2, carPrice, the totals and changescount are
              * nullable Ints; no unit or range is enforced here. The legs are in paths, which is
@@ -92,6 +111,21 @@
                 @SerializedName("ridesharingOperator") val ridesharingOperator: String? = null,
                 @SerializedName("paths") val paths: List<Path> = emptyList(),
             ) {
+                /**
+                 * The operated services of all paths, in the order of the paths. Services are not
+                 * merged, so one that two paths rely on appears once for each of them.
+                 */
+                val operatedServices: List<Path.OperatedService>
+                    get() = paths.flatMap { it.operatedServices }
+
+                /**
+                 * The operators this journey relies on, each id once, in the order they are first
+                 * met. ridesharingOperator is not among them: it is read from a key of its own, and
+                 * nothing here says that it holds an operator id.
+                 */
+                val operatorIds: Set<String>
+                    get() = paths.flatMap { it.operatorIds }.toSet()
+
                 // Holds a single nullable value. Path declares its score with the simple name
                 // Score, which resolves to this nested class, so a change here affects both
                 // journeys and paths.
@@ -192,6 +226,57 @@
                     @SerializedName("rideSharingPark") val rideSharingPark: RideSharingParkWrapper? = null,
                     @SerializedName("via") val via: Via? = null,
                 ) {
+                    /**
+                     * The blocks of this path that name an operator, in the order they are declared
+                     * above. Blocks that are absent, or whose operator id is absent or blank, are
+                     * left out. The line of vehiclejourney is not looked at.
+                     */
+                    val operatedServices: List<OperatedService>
+                        get() = listOfNotNull<OperatedService>(
+                            freeFloatingVehicleInformation,
+                            freeFloatingVehicleInformationCheckIn,
+                            rideHailingInformation,
+                            vtcInformation,
+                            carrental,
+                            carRentalStation,
+                            bikesharingstation,
+                            kickScooterStation,
+                            parking,
+                            rideSharingPark?.rideSharingPark,
+                        ).filterNot { it.operatorId.isNullOrBlank() }
+
+                    /** The operators of [operatedServices], each id once, in the same order. */
+                    val operatorIds: Set<String>
+                        get() = operatedServices.mapNotNull { it.operatorId }.toSet()
+
+                    /**
+                     * A detail block that is run by an operator. It is only a common way to read
+                     * such blocks, whatever the depth of their operator id in the JSON. A new block
+                     * of this type must also be listed in [operatedServices].
+                     */
+                    interface OperatedService {
+                        /** The id the block gives to its vehicle, ride or place, or null without one. */
+                        val id: String?
+
+                        /** What the operator provides, fixed by the type of the block. */
+                        val kind: Kind
+
+                        /** The operator of the service, or null when the block does not name it. */
+                        val operatorId: String?
+
+                        enum class Kind {
+                            FREE_FLOATING_VEHICLE,
+                            RIDE_HAILING,
+                            VTC,
+                            CAR_RENTAL,
+                            CAR_RENTAL_STATION,
+                            BIKE_SHARING_STATION,
+                            KICK_SCOOTER_STATION,
+                            PARKING,
+                            RIDE_SHARING_PARK,
+                        }
+                    }
+
                     /** A turn-by-turn instruction of a walk, bike or car path. */
                     data class Indication(
                         @SerializedName("distance") val distance: Int? = null,
@@ -217,57 +302,79 @@
                     // freeFloatingVehicleInformationCheckIn, each read from its own key and
                     // possibly null on its own.
                     data class FreeFloatingVehicleInformation(
-                        @SerializedName("id") val id: String? = null,
+                        @SerializedName("id") override val id: String? = null,
                         @SerializedName("name") val name: String? = null,
                         @SerializedName("mode") val mode: String? = null,
-                        @SerializedName("operatorId") val operatorId: String? = null,
-                    )
+                        @SerializedName("operatorId") override val operatorId: String? = null,
+                    ) : OperatedService {
+                        override val kind: OperatedService.Kind
+                            get() = OperatedService.Kind.FREE_FLOATING_VEHICLE
+                    }
 
                     // fleetInfo is parsed as FleetInfoResponse from the core package. waitingTime
                     // is a nullable Int with no unit fixed here.
                     data class RideHailingInformation(
-                        @SerializedName("id") val id: String? = null,
-                        @SerializedName("operatorId") val operatorId: String? = null,
+                        @SerializedName("id") override val id: String? = null,
+                        @SerializedName("operatorId") override val operatorId: String? = null,
                         @SerializedName("fleetInfo") val fleetInfo: FleetInfoResponse? = null,
                         @SerializedName("serviceName") val serviceName: String? = null,
                         @SerializedName("waitingTime") val waitingTime: Int? = null,
-                    )
+                    ) : OperatedService {
+                        override val kind: OperatedService.Kind
+                            get() = OperatedService.Kind.RIDE_HAILING
+                    }
 
                     // Shares operatorId, serviceName and waitingTime with RideHailingInformation,
                     // but carries bookingLink and the seat count nbSeats instead of id and
                     // fleetInfo.
                     data class VtcInformation(
-                        @SerializedName("operatorId") val operatorId: String? = null,
+                        @SerializedName("operatorId") override val operatorId: String? = null,
                         @SerializedName("serviceName") val serviceName: String? = null,
                         @SerializedName("waitingTime") val waitingTime: Int? = null,
                         @SerializedName("bookingLink") val bookingLink: String? = null,
                         @SerializedName("nbSeats") val nbSeats: Int? = null,
-                    )
+                    ) : OperatedService {
+                        /** Always null, because this block has no id key. */
+                        override val id: String?
+                            get() = null
+
+                        override val kind: OperatedService.Kind
+                            get() = OperatedService.Kind.VTC
+                    }
 
                     // limitStartTime is kept as a raw string, and no time format is checked here.
                     data class CarRental(
-                        @SerializedName("id") val id: String? = null,
-                        @SerializedName("operatorId") val operatorId: String? = null,
+                        @SerializedName("id") override val id: String? = null,
+                        @SerializedName("operatorId") override val operatorId: String? = null,
                         @SerializedName("category") val category: String? = null,
                         @SerializedName("brand") val brand: String? = null,
                         @SerializedName("model") val model: String? = null,
                         @SerializedName("limitStartTime") val limitStartTime: String? = null,
-                    )
+                    ) : OperatedService {
+                        override val kind: OperatedService.Kind
+                            get() = OperatedService.Kind.CAR_RENTAL
+                    }
 
                     // Identifies the station by id and operator only.
                     data class CarRentalStation(
-                        @SerializedName("id") val id: String? = null,
-                        @SerializedName("operatorId") val operatorId: String? = null,
-                    )
+                        @SerializedName("id") override val id: String? = null,
+                        @SerializedName("operatorId") override val operatorId: String? = null,
+                    ) : OperatedService {
+                        override val kind: OperatedService.Kind
+                            get() = OperatedService.Kind.CAR_RENTAL_STATION
+                    }
 
                     // chance is null when its key is absent, so availability must be checked
                     // before use.
                     data class BikeSharingStation(
-                        @SerializedName("id") val id: String? = null,
+                        @SerializedName("id") override val id: String? = null,
                         @SerializedName("name") val name: String? = null,
-                        @SerializedName("operatorId") val operatorId: String? = null,
+                        @SerializedName("operatorId") override val operatorId: String? = null,
                         @SerializedName("chance") val chance: Chance? = null,
-                    ) {
+                    ) : OperatedService {
+                        override val kind: OperatedService.Kind
+                            get() = OperatedService.Kind.BIKE_SHARING_STATION
+
                         /** The predicted availability of the station at [date]. */
                         data class Chance(
                             @SerializedName("origin") val origin: String? = null,
@@ -279,18 +386,28 @@
 
                     // Uses the same keys as BikeSharingStation, without chance.
                     data class KickScooterStation(
-                        @SerializedName("id") val id: String? = null,
+                        @SerializedName("id") override val id: String? = null,
                         @SerializedName("name") val name: String? = null,
-                        @SerializedName("operatorId") val operatorId: String? = null,
-                    )
+                        @SerializedName("operatorId") override val operatorId: String? = null,
+                    ) : OperatedService {
+                        override val kind: OperatedService.Kind
+                            get() = OperatedService.Kind.KICK_SCOOTER_STATION
+                    }
 
                     // parkingChild defaults to an empty ParkingChild, so once parking is non-null,
                     // parking.parkingChild.operatorId can be read without a null check on
                     // parkingChild.
                     data class Parking(
-                        @SerializedName("id") val id: String? = null,
+                        @SerializedName("id") override val id: String? = null,
                         @SerializedName("parkingChild") val parkingChild: ParkingChild = ParkingChild(),
-                    ) {
+                    ) : OperatedService {
+                        /** Taken from [parkingChild]; a parking has no operatorId key of its own. */
+                        override val operatorId: String?
+                            get() = parkingChild.operatorId
+
+                        override val kind: OperatedService.Kind
+                            get() = OperatedService.Kind.PARKING
+
                         /**
                          * Holds only operatorId, which may still be null.
                          */
@@ -402,15 +519,18 @@
                          * nullable Doubles. actions defaults to empty.
                          */
                         data class RideSharingPark(
-                            @SerializedName("id") val id: String? = null,
+                            @SerializedName("id") override val id: String? = null,
                             @SerializedName("name") val name: String? = null,
-                            @SerializedName("operatorId") val operatorId: String? = null,
+                            @SerializedName("operatorId") override val operatorId: String? = null,
                             @SerializedName("capacity") val capacity: Int? = null,
                             @SerializedName("city") val city: String? = null,
                             @SerializedName("lat") val lat: Double? = null,
                             @SerializedName("lon") val lon: Double? = null,
                             @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
-                        )
+                        ) : OperatedService {
+                            override val kind: OperatedService.Kind
+                                get() = OperatedService.Kind.RIDE_SHARING_PARK
+                        }
                     }
 
                     // Gives a pass-through point of the path as an Int code and a name. It is
